The getters return 0 for any definition code other than FD, LD, SD or HD, for example a lowercase "hd" or a new quality label. Callers multiply these values into thresholds and limits, so an unexpected code quietly sets the stutter threshold, the clear interval and the timeouts to zero, and the alert count too. Null and empty definitions already fall back to the L1 group. Every unrecognised code should be handled the same way, reading the stored L1 value or its default. A stored zero should then be the only way a getter returns 0. SD and HD behave as before.

Each of the seven getters, getM, getN1, getN2, getY, getZ0, getZ1 and getZ2, has the same shape. A TextUtils.isEmpty check sends null and empty definitions to the L1 key with its L1 default. A String switch then sends FD and LD to the L1 key and SD and HD to the L2 key. A default branch returns a literal 0 for everything else. The comment inside getM admits this: a code such as lowercase "hd" gets 0 rather than a default, and a caller cannot tell that from a stored zero.

That 0 is not harmless. Stutter detection reads these values and derives all of its thresholds from them. getZ0 times 1000 becomes the single-stutter threshold. getY times 1000 becomes the clear interval. getN1 plus one and getN2 plus one become the alert and IP-switch limits. getZ1 and getZ2 times 1000 become timeouts. getM becomes the maximum alert count. If the current definition is a code the switch does not list, all of these collapse: thresholds and timeouts become 0 ms, both limits become 1, and the alert count becomes 0. Nothing fails loudly; detection simply behaves as if it were configured to extremes.

The file already makes a choice for missing information. A null or empty definition is treated as the L1 group, and the key-group comment says L1 serves "FD, LD, and by getters given a null or empty definition". An unknown definition carries no more information than an empty one, so the consistent answer is the same fallback. It should return the stored L1 value if one exists, or the L1 default if not. Then a getter returns 0 only when 0 is actually stored under the key it reads.

I considered two alternatives. The first is to keep the switch but replace each default branch with the bare L1 default constant. That would ignore any configured L1 value for unknown codes while empty codes honour it, which is a new inconsistency. The second is to make the match case-insensitive so "hd" finds L2. That fixes only case variants; any other label still returns 0. It would also make the getters accept spellings the setters reject, since setters still switch on exact strings. Falling back to L1 for everything except SD and HD covers every case with one rule.

Because the routing is now a two-way choice, the seven switches can collapse into one decision. I plan a private static helper, usesL2, that returns true only when the definition equals "SD" or "HD". I call equals on the literal, so null is safe without a separate check. Each getter becomes one line that reads the L2 key and default when usesL2 is true, and a second line that reads the L1 key and default otherwise. This removes seven copies of the case labels and keeps the mapping in one place. It also makes it impossible for one getter to drift from the others.

With the helper in place the TextUtils.isEmpty check in the getters is no longer needed. Null and empty are just two of the values for which usesL2 is false. The android.text.TextUtils import then has no users in the getters. I leave it alone, since it changes nothing at runtime and the import line is not part of this fix.

The setters keep their current behaviour. setM and its siblings still throw NullPointerException on null, because the String switch dereferences it. An empty or unknown code still writes nothing. The setM javadoc describes exactly that, and it stays accurate. I deliberately do not route unknown codes in the setters to L1. That would let a mistyped code silently overwrite the FD and LD configuration, which is worse than writing nothing. Reading a sensible value is safe; writing to a guessed group is not.

A concrete case is getZ0("hd") on a fresh preferences file. Today the switch finds no case and returns 0, so the derived single-stutter threshold is 0 ms. After the change usesL2("hd") is false, so the getter reads L1_Z0 with DEF_L1_Z0 and returns 20, giving 20000 ms. The same call for getN1 moves from 0 to 8, so the derived alert limit goes from 1 to 9. getM moves from 0 to 5.

The known codes do not change. getM("HD") on a fresh file returns DEF_L2_M, which is 8, both today and afterwards. getM("FD") returns 5 in both. If setZ0("FD", 30) has been committed, getZ0("LD") and getZ0(null) return 30 as before, and getZ0("xyz") now returns 30 too instead of 0.

Stored zeros keep their meaning. If a setter has written 0 under L1_Z0, getZ0 for FD, LD, null, empty or an unknown code returns that 0, because getInt returns the stored value whenever the key exists. The fix only removes the invented 0 for codes the class does not know. It does not override a configuration someone chose.

Several comments become false and need mending. The inline comment in getM now has to say that null, empty and any code other than SD or HD read the L1 key. It should give the example that getM(null) and getM("hd") return 5 on a fresh file while getM("HD") returns 8. The line claiming that other codes return 0 has to go. The comment on the L1 key group has to add unrecognised definitions to the list of what reads it. The helper gets its own short javadoc stating that only SD and HD select L2. The javadoc on getY says "same routing as getM" and lists the defaults, and the one on getZ0 lists the defaults; they remain true.

The callers set only FD and HD, and the getters are read with whatever definition the player currently holds. That is probably one of the four known codes most of the time. For those callers nothing observable changes. The difference appears only when an unexpected code reaches the getters, which is exactly the case being fixed. The public method names and signatures stay as they are, so every existing call site still compiles.

A test against a fresh preferences file should check that every getter given an unknown code such as "xyz" or "hd" returns the L1 defaults: 5, 8, 8, 10, 20, 60 and 60. It should also check that "SD" and "HD" still return the L2 defaults: 8, 8, 8, 8, 15, 60 and 60. After setZ0("FD", 0), getZ0 should return 0 for "LD", null and "xyz", while getZ0("HD") still returns 15. That pins down both the fallback and the rule that only a stored zero produces 0. A final check that setM("xyz", 3) leaves getM("FD") unchanged confirms the setters still ignore unknown codes.

@@ -18,7 +18,8 @@
     private static final String STUTTER_PARMS = "STUTTER_PARMS";
 
     /**
-     * Keys for the group used by FD, LD, and by getters given a null or empty definition.
+     * Keys for the group used by FD, LD, and by getters given a null, empty or unrecognised
+     * definition.
      */
     private static final String L1_M = "L1_M";
     private static final String L1_N1 = "L1_N1";
@@ -85,55 +86,32 @@
         return stutterSP;
     }
 
+    /**
+     * Decides which key group a getter reads: only SD and HD select L2. Null, empty, FD, LD and
+     * every unrecognised code select L1, so a getter never answers with a bare 0 for a code it
+     * does not know.
+     */
+    private static boolean usesL2(String mDefinition)
+    {
+        return "SD".equals(mDefinition) || "HD".equals(mDefinition);
+    }
+
     public int getM(String mDefinition)
     {
-        // Null and empty both land here through TextUtils.isEmpty and read the L1 key; on a fresh
-        // file getM(null) gives 5 and getM("HD") gives 8.
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_M, DEF_L1_M);
-
-        switch (mDefinition)
-        {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_M, DEF_L1_M);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_M, DEF_L2_M);
-            // Any other code, such as a lowercase "hd", returns 0 rather than a default, so
-            // callers cannot tell it from a stored zero.
-            default:
-                return 0;
-        }
+        // Null, empty and any code other than SD or HD, such as a lowercase "hd", read the L1
+        // key; on a fresh file getM(null) and getM("hd") give 5 and getM("HD") gives 8.
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_M, DEF_L2_M);
+        return mSharedPreferences.getInt(L1_M, DEF_L1_M);
     }
 
     public int getN1(String mDefinition) {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_N1, DEF_L1_N1);
-
-        switch (mDefinition) {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_N1, DEF_L1_N1);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_N1, DEF_L2_N1);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_N1, DEF_L2_N1);
+        return mSharedPreferences.getInt(L1_N1, DEF_L1_N1);
     }
 
     public int getN2(String mDefinition) {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_N2, DEF_L1_N2);
-
-        switch (mDefinition) {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_N2, DEF_L1_N2);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_N2, DEF_L2_N2);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_N2, DEF_L2_N2);
+        return mSharedPreferences.getInt(L1_N2, DEF_L1_N2);
     }
 
     /**
@@ -141,19 +119,8 @@
      */
     public int getY(String mDefinition)
     {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_Y, DEF_L1_Y);
-
-        switch (mDefinition)
-        {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_Y, DEF_L1_Y);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_Y, DEF_L2_Y);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_Y, DEF_L2_Y);
+        return mSharedPreferences.getInt(L1_Y, DEF_L1_Y);
     }
 
     /**
@@ -161,53 +128,20 @@
      */
     public int getZ0(String mDefinition)
     {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_Z0, DEF_L1_Z0);
-
-        switch (mDefinition)
-        {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_Z0, DEF_L1_Z0);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_Z0, DEF_L2_Z0);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_Z0, DEF_L2_Z0);
+        return mSharedPreferences.getInt(L1_Z0, DEF_L1_Z0);
     }
 
     public int getZ1(String mDefinition)
     {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_Z1, DEF_L1_Z1);
-
-        switch (mDefinition)
-        {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_Z1, DEF_L1_Z1);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_Z1, DEF_L2_Z1);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_Z1, DEF_L2_Z1);
+        return mSharedPreferences.getInt(L1_Z1, DEF_L1_Z1);
     }
 
     public int getZ2(String mDefinition)
     {
-        if (TextUtils.isEmpty(mDefinition)) return mSharedPreferences.getInt(L1_Z2, DEF_L1_Z2);
-
-        switch (mDefinition)
-        {
-            case "FD":
-            case "LD":
-                return mSharedPreferences.getInt(L1_Z2, DEF_L1_Z2);
-            case "SD":
-            case "HD":
-                return mSharedPreferences.getInt(L2_Z2, DEF_L2_Z2);
-            default:
-                return 0;
-        }
+        if (usesL2(mDefinition)) return mSharedPreferences.getInt(L2_Z2, DEF_L2_Z2);
+        return mSharedPreferences.getInt(L1_Z2, DEF_L1_Z2);
     }
 
 
